The synchronization tests cover only one path each. News is checked only with the Gossip site switched off, so nothing shows that a site without a stored preference keeps its items. Nothing checks that two items on the same day are ordered by hour. The calendar is synchronized once, so nobody would notice if a second run added to the lists instead of replacing them, or left a newly played match among the fixtures. Incidents are only ever loaded for match 7, and match 8's file is never read. These cases should be covered.

Today the news test writes two pages, stores "0" under Gossip and synchronizes. It checks that only the Club titles "Derby won" and "Squad named" remain, then appends page 2's Club items. Every news assertion in the file therefore runs with one site hidden. The only evidence that a site with no stored value is shown is Club itself. Nothing checks that a second site's items are interleaved with Club's by date once both are visible.

Page 2 was written with a useful trap that the current test never triggers. "Transfer talk" (Gossip, Sun 13 Dec 11:00) and "Cup draw" (Club, Sun 13 Dec 10:00) share a day and differ only by the hour. Because Gossip is hidden, the test never puts them side by side. Ordering by day alone, or keeping file order, would pass every current assertion.

For the new news case I copy the first test's setup. Both tests need the same two pages, so I move the two write calls, with the comment about page order, into a shared instance helper. It has to be an instance method because write comes from the base class and may not be static. The new test clears the Gossip key with remove instead of storing another value. The only value whose meaning the file states is "0" for hidden, and an absent key is the state Club is already shown in. The test then expects all three page 1 titles by date: "Derby won", "Rumour", "Squad named". It also expects "Rumour"'s image to end in 6.jpg, since its title has 6 characters and the item helper builds the enclosure from the title length. Before it asks for page 2, it waits until the RSS table holds 3 rows, the same pattern the first test uses for its 2 rows. Page 2 must then append "Transfer talk", "Cup draw", "Youth final" in that order, which pins down ordering by hour within one day.

Here are the values on the present code path versus the new one. With Gossip stored as "0", page 2 contributes only "Cup draw", "Youth final". With the key absent, the same page must contribute "Transfer talk" at 11:00 ahead of "Cup draw" at 10:00, then "Youth final" from the day before. The full list is six titles. If the service compared dates without the time, "Transfer talk" and "Cup draw" could come out either way, and the new assertion catches that.

The calendar test writes four matches once and synchronizes once. It checks results 2 then 1 and fixtures 4 then 3, waits for 4 rows, clears and reads the same split back from the database. A second synchronization is never exercised. In the app, though, the same feed is synchronized again after a fixture is played. A service that appends to its in-memory lists would pass the current test. So would one that keeps a match among the fixtures after it gains a score.

To reuse the feed, I turn the rencontres write into a helper that takes match 4's two scores. Match 4 is the natural one to play first, because it is the soonest fixture (19 Dec against 27 Dec for match 3). Passing null, null reproduces today's file exactly, because the match helper drops the score tags when home is null. The existing test keeps its assertions unchanged. Its comment now says 3 and 4 come without scores, and it still explains why 4 precedes 3.

The new calendar test synchronizes the unscored feed, checks fixtures 4 then 3 and then rewrites the file with match 4 scored 3 to 1. The base class's write probably overwrites the file of the same name, as a stand-in server serving static files would. After a second synchronization, results must read 4, 2, 1. Match 4 on 19 Dec is the latest played, ahead of 13 Dec and 6 Dec, matching the newest-first order the existing results already use. Fixtures must read just 3. Under an appending implementation the results would hold 2, 1, 4, 2, 1 or similar and the fixtures 4, 3, 3, so either assertion fails loudly.

I leave the database out of the resync case on purpose. The table already holds 4 rows after the first run and should still hold 4 after the second if rows are keyed by ref. A row-count wait would return at once, before the second write lands, and reading back through getListResults would race with it. Waiting on the database getters inside the await lambda is also uncertain, because I would first have to check whether they declare checked exceptions. The in-memory lists come back synchronously from synchronization, so they give a deterministic check. The first calendar test still covers the database round trip.

For incidents, the existing test writes files for matches 7 and 8 and loads only 7. It checks minutes 10 then 80, which implicitly excludes match 8's minute 30. Match 8's file is never requested. That file is also the only one whose incident lacks player and team tags, so whether the parser tolerates missing tags is untested too.

I move both incident writes into a helper and add a small function that maps a list of incidents to their minutes, used by the old test and the new one. The new test loads match 8 first and expects exactly 30. It then loads match 7 in the same test and expects 10, 80. Asking in that order also checks that loading one match leaves nothing behind for the next, for example a shared list that is appended to instead of rebuilt. A leak of that kind would give 30, 10, 80 or similar for the second call.

I looked at other gaps the file suggests and set them aside. A stopped-server case for UpdateMatch would need the match service's error string, and only error_synchronize_rss appears here, so I would be guessing a resource name. Calling getMore with the server down has no stated expected behaviour in these lines either. Both are left for when that behaviour is decided.

Everything the new lines call is already used in the file in the same way: write, await, rows, the preferences editor, the two services' public methods, and the model getters. So no import changes. No existing assertion is dropped or weakened. The three extracted helpers write exactly the strings the tests wrote before. The header comment gains one sentence per new case so it still describes what the class exercises.

@@ -3,7 +3,9 @@
  * site switched off in preferences is dropped, and a later page is appended in date order. The
  * calendar splits into results and fixtures, and the same split comes back from the database.
  * Incidents load for a single match, ordered by minute. A stopped server makes synchronization
- * throw the service's message.
+ * throw the service's message. With no site switched off, both sites' news is merged by date and
+ * hour. A second calendar synchronization replaces the lists and moves a newly scored fixture to
+ * the results. Each match's incidents load without the other's.
  */
 package com.raldebex.madrid;
 
@@ -42,15 +44,20 @@
 		return UpdateRss.getRssList().stream().map(RssItem::getTitle).collect(Collectors.toList());
 	}
 
-	@Test
-	public void newsKeepActiveSitesThenAppendPageTwo() throws Exception {
-		// Page 1 mixes two sites. Page 2 also lists its items out of date order.
+	private void writeNewsPages() throws Exception {
+		// Page 1 mixes two sites. Page 2 also lists its items out of date order, and two of them
+		// share a day so only the hour tells them apart.
 		write("news-1.xml", "<rss><channel>" + item("Derby won", "Club", "Wed, 16 Dec 2026 10:00:00 GMT")
 				+ item("Rumour", "Gossip", "Tue, 15 Dec 2026 10:00:00 GMT")
 				+ item("Squad named", "Club", "Mon, 14 Dec 2026 10:00:00 GMT") + "</channel></rss>");
 		write("news-2.xml", "<rss><channel>" + item("Youth final", "Club", "Sat, 12 Dec 2026 10:00:00 GMT")
 				+ item("Transfer talk", "Gossip", "Sun, 13 Dec 2026 11:00:00 GMT")
 				+ item("Cup draw", "Club", "Sun, 13 Dec 2026 10:00:00 GMT") + "</channel></rss>");
+	}
+
+	@Test
+	public void newsKeepActiveSitesThenAppendPageTwo() throws Exception {
+		writeNewsPages();
 		// Storing "0" under the site's name is expected to hide that site's items. Only Club
 		// titles stay, while listRssSource still names both sites.
 		context.getSharedPreferences("MadridNewsPrefsFile", Context.MODE_PRIVATE).edit().putString("Gossip", "0").commit();
@@ -75,6 +82,23 @@
 		assertEquals(asList("Cup draw", "Youth final"), titles());
 	}
 
+	@Test
+	public void newsFromEverySiteWhenNoneIsSwitchedOff() throws Exception {
+		writeNewsPages();
+		// With no value stored under Gossip its items are kept, as Club's are in the test above.
+		context.getSharedPreferences("MadridNewsPrefsFile", Context.MODE_PRIVATE).edit().remove("Gossip").commit();
+
+		UpdateRss.synchronization(context);
+		assertEquals(asList("Derby won", "Rumour", "Squad named"), titles());
+		// "Rumour" has 6 characters, so its image URL ends in 6.jpg.
+		assertEquals("https://news.example/6.jpg", UpdateRss.getRssList().get(1).getImage());
+		await(() -> rows(DataProvider.URI_RSS) == 3);
+
+		// Transfer talk and Cup draw share a day, so the hour decides: 11:00 comes before 10:00.
+		UpdateRss.getMore(context, 2);
+		assertEquals(asList("Derby won", "Rumour", "Squad named", "Transfer talk", "Cup draw", "Youth final"), titles());
+	}
+
 	private static String match(int ref, String date, String home, String away) {
 		// When home is null the score tags are left out, so the match has no result. tv holds the
 		// literal text null.
@@ -87,13 +111,19 @@
 		return matches.stream().map(Match::getRef).collect(Collectors.toList());
 	}
 
+	private void writeCalendar(String fourthHome, String fourthAway) throws Exception {
+		// Refs 3 and 4 are in reverse date order. Ref 3 never has a score, and ref 4 has one only
+		// when fourthHome is not null.
+		write("rencontres.xml", "<rencontres>" + match(1, "Sun, 06 Dec 2026 20:00:00 GMT", "2", "1")
+				+ match(2, "Sun, 13 Dec 2026 20:00:00 GMT", "0", "0") + match(3, "Sun, 27 Dec 2026 20:00:00 GMT", null, null)
+				+ match(4, "Sat, 19 Dec 2026 20:00:00 GMT", fourthHome, fourthAway) + "</rencontres>");
+	}
+
 	@Test
 	public void calendarSplitsThenComesBackFromTheDatabase() throws Exception {
-		// Refs 3 and 4 come without scores and in reverse date order. Fixtures are expected
-		// soonest first, so 4 comes before 3.
-		write("rencontres.xml", "<rencontres>" + match(1, "Sun, 06 Dec 2026 20:00:00 GMT", "2", "1")
-				+ match(2, "Sun, 13 Dec 2026 20:00:00 GMT", "0", "0") + match(3, "Sun, 27 Dec 2026 20:00:00 GMT", null, null)
-				+ match(4, "Sat, 19 Dec 2026 20:00:00 GMT", null, null) + "</rencontres>");
+		// Refs 3 and 4 come without scores. Fixtures are expected soonest first, so 4 comes
+		// before 3.
+		writeCalendar(null, null);
 
 		UpdateMatch.synchronization(context);
 		assertEquals(asList(2, 1), refs(UpdateMatch.getResults()));
@@ -107,15 +137,46 @@
 	}
 
 	@Test
-	public void incidentsAreThoseOfTheAskedMatchByMinute() throws Exception {
-		// Match 7 gets two incidents out of minute order, and match 8 gets one that must not
-		// appear.
+	public void calendarResynchronizationMovesAPlayedFixtureToResults() throws Exception {
+		writeCalendar(null, null);
+		UpdateMatch.synchronization(context);
+		assertEquals(asList(4, 3), refs(UpdateMatch.getFixtures()));
+
+		// Ref 4 has now been played. A second synchronization must replace both lists rather than
+		// add to them: 4 leads the results as the latest played match and only 3 is left to play.
+		writeCalendar("3", "1");
+		UpdateMatch.synchronization(context);
+		assertEquals(asList(4, 2, 1), refs(UpdateMatch.getResults()));
+		assertEquals(asList(3), refs(UpdateMatch.getFixtures()));
+	}
+
+	private void writeIncidents() throws Exception {
+		// Match 7 gets two incidents out of minute order. Match 8 gets one with neither player nor
+		// team.
 		write("incidents-7.xml", "<incidents><incident><type>goal</type><player>Garcia</player><minute>80</minute><team>1</team></incident>"
 				+ "<incident><type>card</type><player>null</player><minute>10</minute><team>2</team></incident></incidents>");
 		write("incidents-8.xml", "<incidents><incident><type>goal</type><minute>30</minute></incident></incidents>");
+	}
+
+	private static List<Integer> minutes(List<Incident> incidents) {
+		return incidents.stream().map(Incident::getMinute).collect(Collectors.toList());
+	}
+
+	@Test
+	public void incidentsAreThoseOfTheAskedMatchByMinute() throws Exception {
+		// Match 8's incident must not appear among match 7's.
+		writeIncidents();
 
 		List<Incident> incidents = UpdateMatch.loadIncidents(context, 7);
-		assertEquals(asList(10, 80), incidents.stream().map(Incident::getMinute).collect(Collectors.toList()));
+		assertEquals(asList(10, 80), minutes(incidents));
+	}
+
+	@Test
+	public void incidentsOfEachMatchLoadApart() throws Exception {
+		writeIncidents();
+		// Match 8 is asked first, then match 7: neither answer may carry the other's incidents.
+		assertEquals(asList(30), minutes(UpdateMatch.loadIncidents(context, 8)));
+		assertEquals(asList(10, 80), minutes(UpdateMatch.loadIncidents(context, 7)));
 	}
 
 	@Test
